For a sign-task node, the "nodeExecutor" value lists the other auditors in an arbitrary order. The ids are collected in a hash-based set, and the names are then written out in whatever order the user service answers. So the same countersign can render "Bob(bob),Alice(alice)" on one call and "Alice(alice),Bob(bob)" on another, or after the data changes. This makes the variable unreliable in notifications and form text.

The auditors should appear in the order in which their opinions were first recorded, with the current user still last. Output for non-sign nodes and for empty cases must not change.

For a SIGNTASK node, getVal loads the opinions via bpmCheckOpinionManager.getByInstNodeId. It puts every non-null auditor other than the current user into a `HashSet<String>`, sends the joined ids to UCFeignService.getUserByIds, and turns each returned JSON node into "fullname(account)". The current user is appended at the end. The deduplication and the rule that the current user comes last are both right. The order of everyone before the current user is the weak point.

Two things decide that order today, and neither is meaningful. The first is the HashSet. It drops the order in which auditors appear among the opinions, and iterating it yields an order fixed by the strings' hash codes. That order is also the order of ids in the comma-joined request. The second is the loop over `userByIds`, which follows the response array exactly as the service returns it. Nothing in this class ties that array to the request order. The service probably answers in database order, which can be anything. The existing comment even says the auditors come out "in set order", which admits the order is incidental.

The opinions list is the natural source of order. getByInstNodeId probably returns opinions in the order they were created, so the first time each auditor appears matches when they acted. I want the final string to follow that order. This means two changes. The set has to remember insertion order, so I switch it to a LinkedHashSet. That keeps the deduplication and the exclusion of null and current-user auditors exactly as they are, and adds a stable iteration order. The response also has to be matched back to the ids, instead of being trusted to arrive in order.

For the matching, I read the "id" field of each returned user node. The user payload probably carries it next to "account" and "fullname". I build an insertion-ordered map from id to "fullname(account)", then walk `userIds` in order and emit whatever the map holds. One alternative is to call the service once per id, which would give the order for free. It would turn one request into many, though, and the class already sends all ids in a single comma-joined call on purpose. Another alternative is to sort the response by name, but that yields alphabetical order, not approval order, so it does not solve the problem.

I must not lose names that are shown today. A response entry might have no "id", an id that was not requested, or a repeated id. Today every such entry still becomes a name in the output. To keep that, any entry that cannot be matched to a requested id, or whose id has already been used, goes into a separate list. That list is appended after the ordered names, in response order. Ids the service does not return at all still produce nothing, as now. The "account" and "fullname" reads stay exactly as they are, so their behaviour does not change.

Here is an example. The opinions have auditors u2, u1, u2 and a null auditor, and the current user is "me" (Me Self). Today the set holds u1 and u2 in hash order. The service might return Alice for u1 and then Bob for u2, or the reverse, and the string follows whatever it gets, for instance "Alice(alice),Bob(bob),Me Self(me)". With the new code, the set is u2 then u1, the request is "u2,u1", and whatever order the response uses, the output is "Bob(bob),Alice(alice),Me Self(me)". This is because u2's opinion was recorded first.

The other branches stay as they are. When the opinions are empty, the result is still "". When `userIds` ends up empty, because only the current user or null auditors gave opinions, the service is not called and only the current user is returned. Non-sign nodes still return just the current user. The cases where the task is missing, the definition lookup fails, or no node matches still fall through to "". The test that expects "Alice(alice)" or "" is unaffected. The test that splits the value on commas gets the same set of names, now in a deterministic order.

Some comments have to follow the new behaviour. The "set order" wording in the loop comment becomes false, so it has to describe first-appearance order. The class header should say that auditors are listed in the order their opinions were recorded. The imports change from HashSet to LinkedHashSet, and LinkedHashMap and Map are added for the lookup.

A test should mock getByInstNodeId to return auditors in a known order, for example u2, u1, u2 and the current user. The mocked service should answer in the opposite order with ids included. The test should then assert the exact string with the current user last. A second case should return a node without an "id" and check that its name still appears after the matched ones. A third case should feed duplicate entries for one id and check that no name is dropped.

The change stays inside the sign-task branch. It keeps the single service call and the comma-joined id format the service already accepts, so nothing the user service or stored data depends on changes. The only difference a caller sees is the order of the names before the current user, which is now fixed by approval order.

@@ -3,7 +3,8 @@
  * "fullname(account)" entries for the task in the current thread's action command. It reads the
  * task from the command's transit variables and finds that task's node definition. For a sign-task
  * node it lists the distinct auditors of the recorded opinions other than the current user, looked
- * up through UCFeignService, and then appends the current user. For any other node type it gives
+ * up through UCFeignService and kept in the order their opinions were first recorded, and then
+ * appends the current user. For any other node type it gives
  * only the current user. No task, a failed definition lookup, no matching node or no opinions all
  * yield an empty string.
  */
@@ -27,8 +28,10 @@
 import com.branovik.uc.api.model.IUser;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -69,12 +72,13 @@
 						}
 						IUser currentUser = ContextUtil.getCurrentUser();
 						String curUserId = ContextUtil.getCurrentUserId();
-						Set<String> userIds=new HashSet<String>();
+						Set<String> userIds=new LinkedHashSet<String>();
 						for (int i=0;i<opinions.size();i++ ) {
 							// The set drops repeated and null auditors and leaves out the current
-							// user, who is appended last so they appear exactly once. For example,
-							// auditors u1, u2, u1 and the current user give u1 and u2 in set
-							// order, followed by the current user.
+							// user, who is appended last so they appear exactly once. It keeps the
+							// order in which each auditor first appears among the opinions. For
+							// example, auditors u2, u1, u2 and the current user give u2 and u1 in
+							// that order, followed by the current user.
 							if(null!=opinions.get(i).getAuditor()&&!Objects.equals(curUserId,opinions.get(i).getAuditor())) {
 								userIds.add(opinions.get(i).getAuditor());
 							}
@@ -84,11 +88,30 @@
 							UCFeignService ucFeignService = AppUtil.getBean(UCFeignService.class);
 							// All collected ids are sent in one request as a comma-joined string.
 							ArrayNode userByIds = ucFeignService.getUserByIds(String.join(",",userIds));
+							// The service does not promise to answer in the requested order, so
+							// each entry is matched back to its id and listed in auditor order.
+							Map<String, String> nameAccountById=new LinkedHashMap<String, String>();
+							List<String> unmatched=new ArrayList<String>();
 							for (JsonNode user : userByIds) {
 								String account = user.get("account").asText();
 								String fullname = user.get("fullname").asText();
-								nameAccounts.add(String.format("%s(%s)", fullname,account));
+								String nameAccount = String.format("%s(%s)", fullname,account);
+								JsonNode idNode = user.get("id");
+								if(null!=idNode && userIds.contains(idNode.asText()) && !nameAccountById.containsKey(idNode.asText())) {
+									nameAccountById.put(idNode.asText(), nameAccount);
+								}else {
+									unmatched.add(nameAccount);
+								}
 							}
+							for (String userId : userIds) {
+								String nameAccount = nameAccountById.get(userId);
+								if(null!=nameAccount) {
+									nameAccounts.add(nameAccount);
+								}
+							}
+							// Entries that cannot be tied to a requested id keep the service's
+							// order after the matched ones.
+							nameAccounts.addAll(unmatched);
 						}
 						if(null!=currentUser) {
 							nameAccounts.add(String.format("%s(%s)", currentUser.getFullname(),currentUser.getAccount()));
